A view part can change its title, view number, type, active state and component at any time, but whatever displays it has no way of finding out. A tab or frame that copied the title when the part was added keeps the old text until someone refreshes it by hand. Let interested code register with a view part, and deregister again, to be told which of these five values changed, with the old and new value. Setting a value the part already holds should stay silent. Parts that nobody watches must behave exactly as today.

The setters for type, title, view number, active flag and component each do one thing: they store the argument in a private field and return. Nothing else happens, so the new value is there only for code that asks for it. A container that shows a part has to read these values when it receives the part, and after that it can only poll or rely on whoever calls the setter to tell it as well.

That matters because these are the values a host puts on screen. The title probably ends up on a tab or a frame, the component is what gets embedded, and the number decides where the part sits among others. The UI service of this program takes parts through addViewPart and gives them up through removeViewPart, so a part lives inside a host for some time, and nothing in those two calls carries a later change of title or component.

Take a part whose title is "Alarms" and call setTitle("Alarms (3)"). Under the present lines viewTitle becomes "Alarms (3)" and that is all; a tab labelled "Alarms" stays so labelled. Under the new lines the field gets the same value, and then every registered listener receives an event with property name "title", old value "Alarms" and new value "Alarms (3)". The tab can relabel itself from the event alone.

The natural tool is the JavaBeans property change mechanism. The file already depends on Swing, whose components report their own changes through PropertyChangeListener, so anyone writing a host for these parts knows the type. PropertyChangeSupport does the listener bookkeeping, and both classes come with the standard library. I weigh a listener interface of our own with a method per value, but that means one more type, more code in every host, and a break for implementers each time a value is added.

Another route is to have the setters call overridable hook methods for subclasses. That helps the part itself and not the host, which is the side that lacks the information. Having the part call the UI service directly is worse, since this entity would then depend on the service that manages it. Listeners keep the dependency pointing the right way: the host knows the part, and the part knows only that someone may be listening.

Each setter remembers the old field value, assigns the new one and only then notifies. The order is important, because a listener that goes back to the part during the callback must find the new state and not the previous one. It also means that if a listener throws, the exception reaches the caller of the setter but the value is already stored. I accept that, since it is how property change support behaves elsewhere and swallowing exceptions here would hide faults in hosts.

Setting the same value again should be silent. For the number and the flag I use the int and boolean overloads of firePropertyChange, which drop the event when both values are equal: with the number at 5, setViewNo(5) produces nothing, while setViewNo(2) produces an event from 5 to 2. For objects, PropertyChangeSupport suppresses equal values only if they are not null, so setting a null component to null again would still send an event. A small private helper compares the references first, which covers null to null and leaves equal but distinct strings to the library's own check.

The property names become public constants, so that a host compares against PROPERTY_TITLE and does not retype a literal. The two type constants right beside them are public static but not final; I make the new ones final, because a name that could be reassigned at run time would silently break every listener that compares with its old value. The existing constants stay as they are, as other code may rely on them in ways that would have to be checked first.

For present callers nothing changes. The signatures of the five setters stay the same, the fields receive the same values, and with no listener registered the support object simply has nobody to call. The support object is created in a field initialiser of this class, so it exists before any subclass constructor body runs, and a subclass that sets its title or component in its constructor is safe. The cost is one small object per part, which is negligible for things that each carry a Swing component.

Subclasses deserve one look. A subclass that overrides one of these setters and does not call the inherited version will not notify, because the notification lives in the body here. A subclass might also already define a method called addPropertyChangeListener; with the same public void signature it would simply override the new one, but its listeners would then probably hear nothing of these five values. Both cases still have to be checked among the existing parts, though neither would stop such a class from doing what it does today.

Events arrive on the thread that calls the setter. I do not move them to the Swing event thread, because a setter that returns before its listeners have run would surprise callers, and an entity class should not pick a thread for its host. The comment on the registration method says so, and a host that touches components from the callback has to switch threads itself if parts are updated in the background. Likewise a change of number is only announced: a host that keeps its parts in order must reposition the part on its own.

A test needs a trivial concrete subclass and a recording listener. It should pin down one event per real change for each of the five values, with the right name, old value and new value, and the part itself as source. It should check that the same title, the same number, the same flag and a null component set over null give no event, and that the field already holds the new value during the callback. Finally, after deregistration a further change should reach nobody, and setters on a part without listeners should just store their value.

@@ -1,4 +1,7 @@
 package com.talletia.ums.api.common.topo.ppu.entity.ui;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 
@@ -47,6 +50,36 @@
      * 全局状态指示层类型 TYPE_FOCUSED_MONITORING_ALARM- 针对告警的特定拓扑展现模式
      */
     public static String TYPE_FOCUSED_MONITORING_ALARM = "TYPE_FOCUSED_MONITORING_ALARM";
+    
+    /**
+     * 属性名称：ViewPart的类型，值为String
+     */
+    public static final String PROPERTY_TYPE = "type";
+    
+    /**
+     * 属性名称：ViewPart的标题，值为String
+     */
+    public static final String PROPERTY_TITLE = "title";
+    
+    /**
+     * 属性名称：ViewPart的视图编号，值为Integer
+     */
+    public static final String PROPERTY_VIEW_NO = "viewNo";
+    
+    /**
+     * 属性名称：ViewPart的激活状态，值为Boolean
+     */
+    public static final String PROPERTY_ACTIVE = "active";
+    
+    /**
+     * 属性名称：ViewPart的视图容器组件，值为JComponent
+     */
+    public static final String PROPERTY_COMPONENT = "component";
+    
+    /**
+     * 属性变化监听器的管理对象
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
   
     /**
      * <p>Description: 获得ViewPart的ID<p>
@@ -68,7 +101,9 @@
      */
     public void setType(String type)
     {
+        String oldType = this.type;
         this.type = type;
+        notifyChange(PROPERTY_TYPE, oldType, type);
     }
     
     /**
@@ -91,7 +126,9 @@
      * @param title
      */
     public void setTitle(String title) {
+        String oldTitle = viewTitle;
         viewTitle = title;
+        notifyChange(PROPERTY_TITLE, oldTitle, title);
     }
     /**
      * <p>Description: 获得ViewPart的视图编号<p>
@@ -106,7 +143,9 @@
      */
     public void setViewNo(int no)
     {
+        int oldNo = this.viewNo;
         this.viewNo = no;
+        changeSupport.firePropertyChange(PROPERTY_VIEW_NO, oldNo, no);
     }
     
     /**
@@ -127,7 +166,9 @@
      */
     public void setActive(boolean isActive)
     {
+        boolean oldActive = this.isActive;
         this.isActive = isActive;
+        changeSupport.firePropertyChange(PROPERTY_ACTIVE, oldActive, isActive);
     }
     
     /**
@@ -150,7 +191,38 @@
      * <p>Description: 设置ViewPart的视图容器<p>
      */
     public void setComponent(JComponent component){
+        JComponent oldComponent = viewComponent;
         viewComponent = component;
+        notifyChange(PROPERTY_COMPONENT, oldComponent, component);
+    }
+    
+    /**
+     * <p>Description: 注册属性变化监听器，类型、标题、视图编号、激活状态或视图容器改变后得到通知<p>
+     * <p>通知在调用设置方法的线程中执行，监听器如需操作Swing组件应自行切换线程<p>
+     * @param listener 属性变化监听器
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * <p>Description: 注销属性变化监听器<p>
+     * @param listener 属性变化监听器
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+    
+    /**
+     * <p>Description: 属性值确有变化时通知监听器，新旧值同为null时不通知<p>
+     * @param name 属性名称
+     * @param oldValue 旧值
+     * @param newValue 新值
+     */
+    private void notifyChange(String name, Object oldValue, Object newValue) {
+        if (oldValue != newValue) {
+            changeSupport.firePropertyChange(name, oldValue, newValue);
+        }
     }
     
     /**
